A benchmark file or manifest that is not valid UTF-8 can crash the benchmark run. This happens with a source file that has Latin-1 characters in a comment near the top, or with a manifest saved in a legacy encoding. The header parser is documented to report read problems as an IOException, and `resolve` falls back to the manifest when the file is unreadable. The manifest parser promises to return what it managed to read. Today a decoding failure escapes all of these as an unchecked exception. Undecodable input should be handled like any other unreadable input.

Both parsers read through `Files.lines`, which decodes as UTF-8. Its contract says an I/O failure that happens after the stream is returned does not come out as a checked `IOException`. It comes out wrapped in an `UncheckedIOException`, thrown from whichever stream operation triggered the read, and that includes `close`. A malformed byte sequence is such a failure: the decoder raises a `MalformedInputException`, which is an `IOException`, and the stream wraps it.

In `parseFromHeader` the pipeline of `limit`, `map`, `filter`, `findFirst` and `orElse` runs inside a try-with-resources with no catch. A wrapped decoding error therefore leaves the method as an unchecked exception, although the Javadoc only declares `IOException`. `resolve` wraps the call in `catch (IOException e)` with the comment "Unreadable file: fall through to the manifest map". The unchecked exception passes straight through that catch and out of `resolve`. The benchmark command calls `resolve` for each file, so one oddly encoded source file probably aborts the whole run instead of falling back to the manifest.

`parseFromYaml` has the same gap. Its `forEach` is what drives the reads. The `catch (IOException e)` with "Return what was read so far on read error" only catches failures from opening the file. A decoding failure inside `forEach` escapes as `UncheckedIOException`. The caller loads manifests through `computeIfAbsent(manifestPath, VerdictManifest::parseFromYaml)`, so the exception propagates out of that too, and nothing is cached. The Javadoc promise of an empty map for an unreadable file does not hold in this case.

In the header parser I catch `UncheckedIOException` on the try-with-resources and rethrow `e.getCause()`. That cause is typed as `IOException`, so it fits the existing `throws` clause. Because the catch belongs to the try-with-resources, it also covers a wrapped failure from closing the stream. This restores the declared contract, and `resolve` then does what its comment already says without any change to its logic. In the manifest parser I add a second catch for `UncheckedIOException` next to the existing one. It keeps whatever entries `forEach` has already put into `result` and returns them, which is what the existing comment intends for read errors.

I considered decoding leniently instead, either replacing malformed bytes or reading as ISO-8859-1, so that a tag could still be found in a Latin-1 file. That changes what the class treats as a readable file and picks a charset policy the rest of the program probably does not expect. The smaller fix makes the existing fallback paths reachable and leaves the meaning of "readable" alone. Swallowing the error inside `parseFromHeader` and returning `UNKNOWN` would also work for `resolve`. It would hide the failure from any other caller of the public method, though, and contradict its `@throws` documentation.

Consider a `.java` file whose second line is a comment containing the single byte 0xE9 and whose fifth line is "// @expected UNSAFE", with the manifest mapping its name to SAFE. Today the decoding error surfaces while the first lines are pulled, and `UncheckedIOException` escapes both `parseFromHeader` and `resolve`. Afterwards `parseFromHeader` throws a `MalformedInputException`, `resolve` catches it and returns SAFE from the manifest. Now take a manifest whose fourth line holds the same byte. Today `parseFromYaml` throws. Afterwards it returns the entries it had already stored, which may be none, depending on how far the decoder had read ahead before it hit the byte.

Nothing else changes. Valid UTF-8 input takes exactly the same path, open failures are still caught as before, and the YAML parser returns a map and no longer throws. Since the behaviour now differs for undecodable bytes, I update the Javadoc of both parsers to say the input is decoded as UTF-8 and how such failures are reported. I also update the `resolve` comment to mention undecodable files.

A test should write a temporary `.java` file containing a raw 0xE9 byte in its first lines. It should assert that `parseFromHeader` throws `IOException` and that `resolve` returns the manifest verdict for that file's name. A second test should feed `parseFromYaml` a manifest with an invalid byte and assert that it returns a map without throwing.

@@ -1,6 +1,7 @@
 package io.github.cydebex.javafv.cli;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -44,10 +45,13 @@
      *   // @expected UNKNOWN
      * </pre>
      * Only the first occurrence within the first 20 lines is used.
+     * <p>
+     * The file is decoded as UTF-8. Bytes that are not valid UTF-8 are reported as an
+     * {@link IOException} like any other read failure, never as an unchecked exception.
      *
      * @param javaFile path to the {@code .java} file to inspect
      * @return the parsed verdict, or {@link BenchmarkVerdict#UNKNOWN} if no tag is found
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be read or cannot be decoded as UTF-8
      */
     public static @NonNull BenchmarkVerdict parseFromHeader(@NonNull Path javaFile) throws IOException {
         try (Stream<String> lines = Files.lines(javaFile)) {
@@ -66,6 +70,10 @@
                     .findFirst()
                     .map(BenchmarkVerdict::fromExpectedTag)
                     .orElse(BenchmarkVerdict.UNKNOWN);
+        } catch (UncheckedIOException e) {
+            // Files.lines wraps read and decoding failures that happen while the stream is
+            // consumed (or closed); unwrap them so callers see the declared checked exception.
+            throw e.getCause();
         }
     }
 
@@ -74,9 +82,13 @@
      * <p>
      * Lines starting with {@code #} are treated as comments and ignored.
      * Blank lines and lines without a colon are ignored.
+     * <p>
+     * The file is decoded as UTF-8. If reading or decoding fails part-way through, parsing
+     * stops and the entries read up to that point are returned; this method never throws.
      *
      * @param manifestYml path to the manifest YAML file
-     * @return map from filename to expected verdict (empty if the file is missing or unreadable)
+     * @return map from filename to expected verdict (empty if the file is missing or unreadable,
+     *         partial if reading fails part-way through)
      */
     public static @NonNull Map<String, BenchmarkVerdict> parseFromYaml(@NonNull Path manifestYml) {
         Map<String, BenchmarkVerdict> result = new HashMap<>();
@@ -104,6 +116,9 @@
             });
         } catch (IOException e) {
             // Return what was read so far on read error
+        } catch (UncheckedIOException e) {
+            // Failures while the lines are consumed, such as bytes that are not valid UTF-8,
+            // arrive wrapped; treat them like any other read error and keep what was read.
         }
         return result;
     }
@@ -132,7 +147,7 @@
                 return headerVerdict;
             }
         } catch (IOException e) {
-            // Unreadable file: fall through to the manifest map
+            // Unreadable or undecodable file: fall through to the manifest map
         }
         // Priority 2: manifest map
         String filename = javaFile.getFileName().toString();
